The clock comparison helpers can only print their verdict to standard output, so nothing can inspect or reuse the result. Provide a way to get the same three-way verdict back as text. checkOrder should keep printing exactly what it prints today.

Today checkOrder takes a first reading into time1. It takes a second reading and compares it with time1. If that reading is lower it prints the time-travelling line. Otherwise it takes a third reading into time2 and prints either the standstill line or the forward line. The decision and the output are fused, so the only observable result is a line on System.out. A caller that wants to branch on the outcome, show it in the UI or assert on it in a test would have to capture the stream.

I want a public method, orderVerdict, that returns the same message as a String. checkOrder then becomes a one-line wrapper that prints it. I prefer this to a boolean or enum result. The three messages already carry the meaning, and returning them keeps the printed text identical. I leave printOrder, logOrder and showOrder alone. The comments on printOrder and logOrder say they do the same comparison as checkOrder, and that stays true. Rerouting them as well would go beyond this request.

The new method keeps the same three readings in the same order and the same comparisons: a strict less-than on the second reading, then equality of time2 with time1. Early returns replace the else nesting. Take readings of 3000, 3000, 3000. Today checkOrder prints "Time stood still!". Afterwards orderVerdict returns that string, and checkOrder prints it unchanged. With 3000, 3001, 3002, today's code prints "Ok, time still moving forward", and the new method returns it. A second reading of 2999 gives "Time travelling, woo hoo!" in both cases.

The file's header comment claims none of the helpers calls another. That becomes false once checkOrder delegates, so I reword it. The javadoc example with time1 and time2 moves to orderVerdict, since that is where the decision now lives. A test should pin down that orderVerdict always returns one of the three exact strings. It should also check that checkOrder prints exactly one such line.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout on creation and otherwise carries standalone helpers with no shared
  * state: static greetings that print "Hello", loops that count a local to ten, clock comparisons
- * that print one of three messages, methods returning a new Date, and methods that always throw a
- * wrapped exception. None of the helpers calls another or relies on onCreate having run.
+ * that print one of three messages (checkOrder takes its message from orderVerdict, which returns
+ * it instead), methods returning a new Date, and methods that always throw a wrapped exception.
+ * Apart from that, none of the helpers calls another or relies on onCreate having run.
  */
 package editor.daixiong.video.ui.placeholder;
 
@@ -90,24 +91,29 @@
 
 
     /**
-     * A second clock reading below time1 means the clock went backwards; otherwise a third reading
-     * decides, e.g. time1 = 3000 and time2 = 3000 print the standstill line, while time2 = 3002
-     * prints the forward line.
+     * Returns the clock verdict instead of printing it: a second reading below time1 means the
+     * clock went backwards; otherwise a third reading decides, e.g. time1 = 3000 and time2 = 3000
+     * give the standstill line, while time2 = 3002 gives the forward line.
+     */
+    public String orderVerdict() {
+        long time1 = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < time1) {
+            return "Time travelling, woo hoo!";
+        }
+        long time2 = System.currentTimeMillis();
+
+        if (time2 == time1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the verdict of orderVerdict as one line.
      */
     public void checkOrder() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(orderVerdict());
     }
     /**
      * Same comparison as checkOrder.
